The statistics window at the end of a run shows how many molecules were computed out of those read, descriptors per molecule, elapsed time and the list of failures, but the only way to keep any of it is to copy it out by hand. Once the window is closed, everything is lost. For long runs with many failures, that makes it hard to compare runs or to go back through the failing molecules later. Users should be able to save the whole report, summary and failure list together, to a plain text file of their choice. A failed save should be reported to them rather than silently ignored.

Right now the window is purely for display. `initComponents` lays out three labels and a read-only text area with `AbsoluteLayout` and then calls `pack()`. `setText` fills `jLabel1`, `jLabel2` and `jLabel3` with the counts and the time, and puts a "Failures: n" header plus one line per entry into `jTextArea1`. The default close operation is `DISPOSE_ON_CLOSE`, so closing the frame throws all of this away. The text area is not editable, so a user can select and copy from it, but the three summary labels cannot be copied at all. A report taken from the window alone therefore cannot say which run it came from.

Take an example. Suppose the run ends with `exceptionlist` holding the String "bad smiles" and an Exception whose message is null, with 8 molecules correct out of 10, 12000 ms elapsed and 40 descriptors. Today the labels read "Correct molecules: 8/10", "Descriptors per molecule: 40" and "Time: 12.0 s". The area reads "Failures: 2", "bad smiles" and "null". None of it can be kept. With the new code the window looks the same and has a "Save report..." button below the area. After the user picks a file, it holds those three label lines followed by the area text exactly as shown.

I build the file from the widgets' current text, not from the `ArrayList` passed to `setText`. That keeps the saved report identical to what is on screen without holding a second copy of the data in a field, and it reuses the formatting `setText` already applies, including how a String or an Exception becomes a line. I leave the "null" line for a message-less exception alone. Changing how failures are rendered is a different task, and the caller in the controller would see a different text.

The button goes into the existing absolute layout at x 10, y 285, just below the scroll pane, which ends at y 275. Because `pack()` sizes the frame from the constraints, the window grows to fit the button without a hand-set size. The button starts disabled and is enabled at the end of `setText`. A frame created but never filled, as happens when the window is opened directly, would otherwise save three empty lines and an empty body. The controller calls `setText` right after constructing the window, so for real runs the button is live as soon as the user sees it.

Saving uses a `JFileChooser` with a suggested file name and returns quietly if the user cancels. The writing goes through a `FileWriter`. Since `FileWriter` buffers, the close that flushes happens inside the try block, so a failure while flushing is reported like any other `IOException` through a `JOptionPane` error dialog that carries the exception message. Only if writing or the closing flush fails part-way does the finally block close the writer, quietly, because the error has already been shown. I write this with explicit try/finally rather than try-with-resources, to stay within the older style the rest of the class uses, such as the raw `ArrayList`. The new code needs `File`, `FileWriter` and `IOException` from `java.io`, so those imports are added. The Swing classes stay fully qualified, as elsewhere in the file. The class comment also has to mention saving, since it currently describes the window only as something to read and close.

Nothing callers depend on changes. The constructor and `setText` keep their signatures, labels and text, and the controller's call compiles and behaves as before. The window test still opens the frame by class.

A test should check three things. First, the button is disabled on a fresh window and enabled after `setText`. Second, with a chooser result pointing at a temporary file, the saved content is the three label lines followed by the area text; for the example above that is "Correct molecules: 8/10", "Descriptors per molecule: 40", "Time: 12.0 s", "Failures: 2", "bad smiles" and "null". Third, cancelling the chooser writes nothing.

@@ -1,12 +1,15 @@
 package vista;
 
 import java.awt.Image;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Window with the statistics of a finished run: molecules computed out of those read, descriptors
  * per molecule, the time taken, and every failure (a String or an Exception) that was recorded.
- * Closing it disposes it only.
+ * Once filled, the whole report can be saved to a text file. Closing it disposes it only.
  */
 public class StaticsReport extends javax.swing.JFrame {
 
@@ -39,6 +42,16 @@
         jScrollPane1.setViewportView(jTextArea1);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 460, 200));
 
+        jButton1 = new javax.swing.JButton();
+        jButton1.setText("Save report...");
+        jButton1.setEnabled(false);
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveReport();
+            }
+        });
+        getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 285, -1, -1));
+
         pack();
     }
 
@@ -55,6 +68,39 @@
             failures.append(e instanceof Exception ? ((Exception) e).getMessage() : String.valueOf(e)).append('\n');
         }
         jTextArea1.setText(failures.toString());
+        jButton1.setEnabled(true);
+    }
+
+    /**
+     * Asks for a file and writes the three summary lines followed by the failure list to it.
+     */
+    private void saveReport() {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(new File("statistics_report.txt"));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(chooser.getSelectedFile());
+            writer.write(jLabel1.getText() + "\n");
+            writer.write(jLabel2.getText() + "\n");
+            writer.write(jLabel3.getText() + "\n");
+            writer.write(jTextArea1.getText());
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Could not save the report: " + ex.getMessage(),
+                    "Statistics Report", javax.swing.JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // the failure has already been reported
+                }
+            }
+        }
     }
 
     private javax.swing.JLabel jLabel1;
@@ -62,4 +108,5 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
+    private javax.swing.JButton jButton1;
 }
